Cancelling a Subsonic sync does not really stop it. Playlists keep loading, and the current album and the artists already queued still send requests. The remaining letters are then marked as done, so the next run has to start from the beginning. Resuming can also lose music: indexes are skipped by name but visited in server order, so an index the server lists out of order may never be synced. A cancelled sync should stop before the next item and continue near where it stopped on the next run, and resuming must never skip an unfinished index.

The walk in `execute` goes through indexes, artists, albums and tracks in nested loops, and it handles cancellation only while it copies each level into a temporary list. Each copy loop tests `isCancelled` per element, but the loop that does the work afterwards never tests it. The flag therefore matters only if it is set before a list is built.

That is usually too late. Suppose the indexes are A, B, C and D, and the user cancels during the second artist of B while an album's tracks are being saved. `posortowaneUtwory` is already full, so every remaining track of that album is saved. `posortowaneAlbumy` is full too, so each remaining album of that artist still costs a `getDirectoryById` call, and so does each remaining artist of B. The comment there promises that no further directory requests are made, which holds only for lists that are still to be built.

The bookkeeping is worse than the delay. Once those lists run dry, the outer loop still reaches `setResumeString` for B, then visits C and D with empty artist lists and stores their names as well. After that `finished()` runs exactly as it does after a complete pass, and it clears the resume string. A cancelled run ends up looking like a complete one, and the position it had reached is gone.

Resuming has a separate fault. The filter keeps an index when its name compares greater than or equal to the saved name, ignoring case. That is only sound if the indexes are walked in that same order, yet they are walked in whatever order the server returns them. Say the server sends A, B and then #. The run finishes B, stores "B" and dies inside #. On the next run "#" compares lower than "B", so it is dropped, B is walked again, and the run finishes without # ever being completed.

The two faults belong together, because letting a cancelled run resume sends many more runs through that filter. I sort `poindeksy` with the same case-insensitive comparison the filter uses. In the example the order becomes #, A, B. If the run stops inside B, the saved name is "A". The next run drops #, which is done, and keeps A and B. Everything below the saved name is then finished by construction.

I considered storing a richer position, such as an artist or album id, so that less work is repeated. That would change the meaning of a saved string that existing installations may already hold, and ids may not be stable across a server rescan. Keeping the index name means old saved values still work, at the cost of walking one finished index again, which the filter already accepts. A value saved by a run in the old server order can still hide an unfinished index once, but the run that uses it clears it when it completes, so the next full run covers everything.

For stopping, I want the check right before each unit of work: before each playlist, each artist, each album and each track. A request already in flight still completes, because interrupting the client is a different matter, but nothing new starts after it. The copied lists then have no purpose except for the indexes, where the copy is still needed for filtering and sorting.

Leaving four nested loops at once would be awkward inline, so I move the artist and album levels into small private functions. Each returns false if cancellation stopped it before all of its items were handled. Throwing a private exception for cancellation would also work, but it would have to pass the general `Exception` handlers safely, and the one around the playlists would swallow it. A return value is easier to follow, and the index loop only needs one labelled break.

The return value also matters for accuracy. Reading `isCancelled` once at the end would misjudge a run that is cancelled just after its last track. That run is complete, and saving "D" as its position would make the next run walk only D. With `przerwano` set only where work is actually left undone, such a run counts as finished and leaves no position behind. The one place where I take the flag directly is after the playlists, because there the whole index walk is still ahead.

In the A to D example the new flow stops before the next track, and B is not stored because the break skips `setResumeString`. `indeksy_backup` still holds "A". I call `finished()` as today, so the synchronizer reaches the same end state, and then store "A" again, since `finished()` clears the string. The next run walks A again, then B, C and D, and a complete pass clears the position as it does now.

If the user cancels during the playlists, the playlist loop breaks, `przerwano` starts out true, and `getIndexes` is not called at all. `indeksy_backup` then holds whatever `getResumeString()` returned, so an earlier position survives and a fresh run simply stores the empty string again. Playlists saved before the cancellation stay saved, and the next run fetches the playlists from the start as it always has.

The visible consequence is that starting a sync after a cancellation now continues instead of starting over, so someone who wants a full pass has to let that continuation finish first. The order in which indexes are visited changes as well, though the set of tracks saved by a complete run does not. The rest of the program builds this class from a mount path and hands it on, and the constructor and public methods keep their signatures. It still has to be checked that nothing treats a non-empty resume string after `finished()` as a crashed run that should restart by itself.

The track counter becomes a field because the album function increments it and the progress message reads it. It is reset before the index loop, so a reused instance starts from zero as the local variable did. The progress message keeps its text, its throttle through `czasDisp` and `SYNC_UPDATE`, its place after the album request, and its tolerance of a `NullPointerException` from the context.

Tests should pin down four cases with a fake client. Cancelling in the middle of an album in B must save no further tracks, send no further requests and leave "A" as the position. Cancelling during the playlists must never request the indexes and must keep an earlier position. Server order A, B, # interrupted at any index and then resumed must cover all three. Finally, a cancellation that arrives after the last track must leave the resume string cleared.

@@ -3,8 +3,10 @@
  * The constructor derives the server address from the mount path. execute checks the network block
  * and for a matching account, then pings the server and rebuilds each server playlist as a local
  * Playlist. It then walks indexes, artists, albums and tracks through getDirectoryById and saves
- * each track with addSubsonicTrack. Each finished index name is stored as the resume string, so an
- * interrupted run skips indexes that sort before it; finished() clears that string.
+ * each track with addSubsonicTrack. Indexes are walked in name order and each finished index name
+ * is stored as the resume string, so an interrupted run skips indexes that sort before it.
+ * finished() clears that string; a cancelled run stores it again, so the next run goes on from
+ * there.
  */
 package pl.dranonia.xenoamp.sync
 
@@ -32,6 +34,11 @@
      */
     internal var czasDisp = 0L
 
+    /**
+     * Number of tracks saved in the current run, as shown in the progress message.
+     */
+    private var ileutworow = 0
+
     internal var scieżka: XenoFile
     internal var adres: String
 
@@ -94,6 +101,9 @@
                 val subs = sc.playlists().playlist
                 if(subs != null) {
                     for (sub in subs) {
+                        // Playlists saved before the cancellation stay as they are.
+                        if (isCancelled) break
+
                         val pl = sc.getPlaylistById(sub.id)
                         val playlista = Playlist(pl.name)
 
@@ -118,7 +128,10 @@
 
             // Empty on a fresh run; every name compares >= "" so all indexes are kept.
             var indeksy_backup = getResumeString()
-            var indeksy = sc.getIndexes("").index
+            // True only when cancellation left some work undone. A run cancelled during the playlists
+            // still has the whole index walk ahead of it.
+            var przerwano = isCancelled
+            var indeksy = if (przerwano) null else sc.getIndexes("").index
 
             if (indeksy != null) {
                 val poindeksy = ArrayList<Index>()
@@ -127,82 +140,39 @@
                     // Case-insensitive resume filter: with "C" saved, "c" and "D" are kept and "B"
                     // is dropped. The saved index itself is processed again, since its name is
                     // only stored after it completes.
-                    if (!this@SubsonicSynchronizer.isCancelled && i.name.compareTo(indeksy_backup, ignoreCase = true) >= 0)
+                    if (i.name.compareTo(indeksy_backup, ignoreCase = true) >= 0)
                         poindeksy.add(i)
                 }
 
-                var ileutworow = 0
-                for (i in poindeksy) {
+                // The filter skips by name, so the walk must follow the same order. Otherwise, with
+                // "A", "B", "#" from the server, a run stopped in "#" would resume without it.
+                poindeksy.sortWith(Comparator<Index> { a, b -> a.name.compareTo(b.name, ignoreCase = true) })
+
+                ileutworow = 0
+                petla@ for (i in poindeksy) {
                     val artysci = i.artist
                     if (artysci != null) {
-                        val posortowani = ArrayList<Artist>()
                         for (w in artysci) {
-                            // Once cancelled, this and the similar filter loops yield empty lists,
-                            // so no further directory requests are made for the remaining items.
-                            if (!this@SubsonicSynchronizer.isCancelled)
-                                posortowani.add(w)
-                        }
-
-                        for (w in posortowani) {
-                            Logger.d("[SYNCS] Subsonic wykonawca:" + w.name)
-                            val albumy = sc.getDirectoryById(w.id).child
-                            if (albumy != null) {
-                                val posortowaneAlbumy = ArrayList<Child>()
-
-                                for (q in albumy) {
-                                    if (!this@SubsonicSynchronizer.isCancelled)
-                                        posortowaneAlbumy.add(q)
-                                }
-
-                                for (a in posortowaneAlbumy) {
-                                    Logger.d("[SYNCS] Subsonic album:" + a.title)
-
-                                    val utwory = sc.getDirectoryById(a.id).child
-
-                                    try {
-
-                                        // Calculate the time that the last update has occurred and see if we need to perform another
-                                        // one yet.
-                                        val elapsedTime = System.currentTimeMillis() - czasDisp
-                                        if (elapsedTime > SYNC_UPDATE) {
-                                            czasDisp = System.currentTimeMillis()
-
-                                            // Shows the number of tracks saved so far, at most
-                                            // once per SYNC_UPDATE milliseconds.
-                                            setMessage(String.format(XenoAmp.context.getString(R.string.syncCount), ileutworow))
-                                        }
-                                    }catch (e:NullPointerException) {
-                                        //NPE z getString() jest pomijany, komunikat nie zostaje zaktualizowany
-                                    }
-                                    if (utwory != null) {
-                                        val posortowaneUtwory = ArrayList<Child>()
-                                        for (e in utwory) {
-                                            if (!this@SubsonicSynchronizer.isCancelled)
-                                                posortowaneUtwory.add(e)
-                                        }
-
-                                        for (o in posortowaneUtwory) {
-                                            Logger.d("[SYNCS] Subsonic track:" + o.title)
-                                            addSubsonicTrack(o, adres)
-
-                                            ileutworow++
-                                        }
-                                    }
-                                }
-
-
+                            // Leaves the index loop as well, so neither this index nor the
+                            // remaining ones are stored as finished.
+                            if (isCancelled || !syncWykonawca(sc, w)) {
+                                przerwano = true
+                                break@petla
                             }
                         }
-
                     }
-                    // Stored only after every artist of this index is handled, so a crash
-                    // mid-index resumes at this same index.
+                    // Stored only after every artist of this index is handled, so a crash or a
+                    // cancellation mid-index keeps the previous finished index as the position.
                     indeksy_backup = i.name
                     setResumeString(indeksy_backup)
                 }
             }
 
             finished()
+
+            // finished() clears the resume string, so a cancelled run stores its position again.
+            // If no index was completed, this is the value the run started from.
+            if (przerwano) setResumeString(indeksy_backup)
         } catch (e: SubsonicAuthException) {
             // Authentication failures get their own message; other Subsonic errors and any
             // remaining exception report their text after the generic error string.
@@ -218,6 +188,62 @@
     }
 
     /**
+     * Saves the tracks of every album of one artist. Returns false if the run was cancelled before
+     * all albums were handled.
+     */
+    private fun syncWykonawca(sc: SubsonicClient, wykonawca: Artist): Boolean {
+        Logger.d("[SYNCS] Subsonic wykonawca:" + wykonawca.name)
+
+        val albumy = sc.getDirectoryById(wykonawca.id).child
+        if (albumy != null) {
+            for (a in albumy) {
+                if (isCancelled || !syncAlbum(sc, a)) return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Saves every track of one album. Returns false if the run was cancelled before all tracks
+     * were saved; the tracks saved until then are kept.
+     */
+    private fun syncAlbum(sc: SubsonicClient, album: Child): Boolean {
+        Logger.d("[SYNCS] Subsonic album:" + album.title)
+
+        val utwory = sc.getDirectoryById(album.id).child
+        pokazPostep()
+
+        if (utwory != null) {
+            for (o in utwory) {
+                if (isCancelled) return false
+
+                Logger.d("[SYNCS] Subsonic track:" + o.title)
+                addSubsonicTrack(o, adres)
+
+                ileutworow++
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the number of tracks saved so far, at most once per SYNC_UPDATE milliseconds.
+     */
+    private fun pokazPostep() {
+        try {
+            val elapsedTime = System.currentTimeMillis() - czasDisp
+            if (elapsedTime > SYNC_UPDATE) {
+                czasDisp = System.currentTimeMillis()
+                setMessage(String.format(XenoAmp.context.getString(R.string.syncCount), ileutworow))
+            }
+        } catch (e: NullPointerException) {
+            //NPE z getString() jest pomijany, komunikat nie zostaje zaktualizowany
+        }
+    }
+
+    /**
      * fullInit fills realmTrack from the Subsonic entry; nothing is saved if it stays null.
      */
     fun addSubsonicTrack(track: Child, adres: String) {
